While a procedure is being forwarded to a workbox, a sync should not overwrite the local procedures count with the server's older one. Today this holds only when syncing by id, and only if the first work listed for that workbox is still alive. Loading the same workbox by token, call id or invite link overwrites the count. Keep the local count in all four cases for as long as any forwarding work is alive. The loaded workbox should carry the stored count, but the call info result should stay as the server sent it.

The local procedures count can run ahead of the server while a procedure is being forwarded. syncWorkboxById knows this: after the download it asks WorkManager for the works tagged for that workbox, and if forwarding is alive it copies the local proceduresCount over the server's value before storing. The idea is sound, but it has two gaps. One is in how the works are checked, and the other is in which ways of loading a workbox get the check at all.

The first gap is the condition forwardStateWorks[0].state.isAlive(), which looks only at the first WorkInfo. A tag can match several works, and WorkManager keeps finished ones for a while, so a finished forward can sit next to a live one. I see nothing here that puts the live one first. If the user forwards two procedures in a row, the outcome depends on list order, which is not something this code should rely on.

The second gap is that syncWorkboxByToken, syncWorkboxByCallId and getWorkboxFromInviteLink write the server's workbox as it arrives. The first and last go through onWorkboxDownloaded, which inserts and schedules jobs, while the call id path inserts directly. None of them looks at the forwarding works. Opening a workbox through an invite link in the middle of a forward therefore undoes what a sync by id would have protected.

Take a local row with 5 procedures, a server response with 4, and two works under the tag, the first finished and the second alive. Under the present lines syncWorkboxById reads index 0, finds it not alive, and stores and returns 4. Under the new lines any alive work is enough, so 5 is stored and returned. With the same counts and a single live work, syncWorkboxByToken stores 4 today and will store 5. If there is no local row, both still use the server's 4.

I move the check into a private helper, keepLocalCountWhileForwarding, which takes a downloaded workbox and returns either that workbox or a copy with the local count. onWorkboxDownloaded calls it before inserting and now returns what it stored. The id, token and invite link paths simply return that result, so the stored row and the returned object cannot disagree about the count. The alternative is to repeat the check in each method, but that would make it easy for the paths to differ again.

Only replacing the index with a check over all works would be a smaller change, but it would leave the other three paths overwriting the count. Going the other way, I could put the check in front of every insert of a server response. I do not want that here, because a response to adding a procedure probably carries the new authoritative count, and holding on to the local value there could hide it. So the scope is the four calls that load a single existing workbox, and the header comment says so.

The call id path needs separate treatment. It returns a WorkboxCallInfo wrapper rather than a workbox, and it schedules no procedure jobs, so routing it through onWorkboxDownloaded would add scheduling that does not happen today. Instead it passes the inner workbox through the helper and inserts the result. The wrapper goes back untouched, which means its inner count can be lower than the stored one during a forward. I would have to check that WorkboxCallInfo supports copy before rebuilding it, so I state this difference in the method's comment instead.

A few edge cases keep their present outcome. A null or empty list of works means nothing is being forwarded, and orEmpty followed by none covers both, so the server's workbox is used as is. A missing local row still falls back to the downloaded count through the same elvis expression. The helper looks up the tag and the local row by workbox.id, because the token, call id and invite link paths have no id parameter. For a sync by id this should be the same number as the requested workboxId.

In syncWorkboxById the downloaded workbox no longer needs to be reassigned, so it becomes a val initialised from the try expression; the catch still ends by throwing, so the type stays Workbox. The public signatures and the constructor do not change, which matters because the class is bound to WorkboxRepository in the dependency injection module and built by a generated factory. What callers do notice is the count in the returned workbox during a forward, and a short wait for the first WorkManager list on the three paths that did not query it before.

Tests should pin down the list order case first: a finished work followed by a live one, local count 5, server count 4, expecting 5 both in the insert and in the result. The same counts should then run through the token and invite link paths. For the call id path, the test should expect 5 in the insert, 4 in the returned wrapper, and no scheduled jobs. Two more cases should expect the server's 4: one where all works are finished, and one with a live work but no local row.

@@ -3,9 +3,10 @@
  * in-memory holder of per-workspace workbox info. Most mutating calls work server first: they call
  * the network source, write the returned workbox into the local store, and return that same
  * object. Methods that return a Flow read from the local store, so they update when the synced
- * rows change. Syncing by id also checks whether a procedure is being forwarded to that workbox,
- * and keeps the local procedures count while that work runs. Workbox info is held in memory and
- * exposed as a StateFlow keyed by workspace id.
+ * rows change. Loading a single workbox from the server (by id, token, call id or invite link)
+ * also checks whether a procedure is being forwarded to that workbox, and keeps the local
+ * procedures count while any such work is alive. Workbox info is held in memory and exposed as a
+ * StateFlow keyed by workspace id.
  */
 package com.renvevex.lime.workbox
 
@@ -107,11 +108,8 @@
     }
 
     override suspend fun syncWorkboxById(workboxId: Int): Workbox {
-        // Declared var because it may be replaced below by a copy with the local procedures count.
-        var downloadedWorkbox: Workbox
-        try {
-            downloadedWorkbox =
-                networkDataSource.getWorkboxById(workboxId)
+        val downloadedWorkbox = try {
+            networkDataSource.getWorkboxById(workboxId)
         } catch (e: BallyhooException) {
             Timber.e(e, "Failed to sync workbox by id")
             // Only a not-found error deletes the local copy; other server errors leave the stored
@@ -122,56 +120,60 @@
             throw e
         }
 
-        // While a procedure is being forwarded to this workbox, keep the locally stored procedures count
+        return onWorkboxDownloaded(downloadedWorkbox)
+    }
+
+    /**
+     * While a procedure is being forwarded to the downloaded workbox, returns a copy of it with the
+     * locally stored procedures count. Otherwise returns the workbox as it is.
+     */
+    private suspend fun keepLocalCountWhileForwarding(workbox: Workbox): Workbox {
         val forwardStateWorkInfoLiveData =
             workManager
-                .getWorkInfosByTagLiveData(ForwardProcedureToWorkboxWorker.getTag(workboxId))
+                .getWorkInfosByTagLiveData(ForwardProcedureToWorkboxWorker.getTag(workbox.id))
         // Takes the first list the WorkManager LiveData emits for this workbox's forwarding tag.
-        // Only the first WorkInfo's state is checked below, so any other works under the same tag
-        // are ignored.
-        val forwardStateWorks = forwardStateWorkInfoLiveData.asFlow().firstOrNull()
-        if (forwardStateWorks != null && forwardStateWorks.isNotEmpty() && forwardStateWorks[0].state.isAlive()) {
-            Timber.d("Syncing a workbox from server while forwarding procedure is running")
-            val procedureCountWorkbox = localDataSource.getWorkboxById(workboxId)
-            // Example: the local row holds 5 procedures, the server returns 4 and forwarding is
-            // alive, so 5 is kept. If there is no local row, the server's 4 is used.
-            downloadedWorkbox = downloadedWorkbox.copy(
-                proceduresCount = procedureCountWorkbox?.proceduresCount
-                    ?: downloadedWorkbox.proceduresCount
-            )
-        }
-
-        // Runs after the count adjustment, so the stored row and the returned workbox carry the
-        // same count.
-        onWorkboxDownloaded(downloadedWorkbox)
-        return downloadedWorkbox
+        // Finished works can be listed next to a live one, so the state of every work is checked.
+        val forwardStateWorks = forwardStateWorkInfoLiveData.asFlow().firstOrNull().orEmpty()
+        if (forwardStateWorks.none { it.state.isAlive() })
+            return workbox
+
+        Timber.d("Syncing a workbox from server while forwarding procedure is running")
+        val procedureCountWorkbox = localDataSource.getWorkboxById(workbox.id)
+        // Example: the local row holds 5 procedures, the server returns 4 and forwarding is
+        // alive, so 5 is kept. If there is no local row, the server's 4 is used.
+        return workbox.copy(
+            proceduresCount = procedureCountWorkbox?.proceduresCount
+                ?: workbox.proceduresCount
+        )
     }
 
     /**
      * Shared by sync by id, sync by token and the invite-link path. It stores the workbox first,
      * then schedules one sync job per procedure. The other mutating calls only insert and schedule
-     * no jobs.
-     */
-    private suspend fun onWorkboxDownloaded(workbox: Workbox) {
-        localDataSource.insertWorkbox(workbox)
-        workbox.procedures.forEach { SyncTicketTaskWithS3Job.scheduleJob(it) }
+     * no jobs. Returns the workbox as stored, so callers pass on the same procedures count.
+     */
+    private suspend fun onWorkboxDownloaded(workbox: Workbox): Workbox {
+        val storedWorkbox = keepLocalCountWhileForwarding(workbox)
+        localDataSource.insertWorkbox(storedWorkbox)
+        storedWorkbox.procedures.forEach { SyncTicketTaskWithS3Job.scheduleJob(it) }
+        return storedWorkbox
     }
 
     override suspend fun syncWorkboxByToken(workboxToken: String): Workbox {
         val downloadedWorkbox =
             networkDataSource.getWorkboxByToken(workboxToken)
-        onWorkboxDownloaded(downloadedWorkbox)
-        return downloadedWorkbox
+        return onWorkboxDownloaded(downloadedWorkbox)
     }
 
     /**
      * Only the inner workbox is stored, and no procedure jobs are scheduled. The caller gets the
-     * whole wrapper with its call info.
+     * whole wrapper with its call info as the server sent it, so during forwarding its procedures
+     * count can differ from the stored one.
      */
     override suspend fun syncWorkboxByCallId(callId: String): WorkboxCallInfo {
         val workboxCallInfo =
             networkDataSource.getWorkboxByCallId(callId)
-        val workbox = workboxCallInfo.workbox
+        val workbox = keepLocalCountWhileForwarding(workboxCallInfo.workbox)
         localDataSource.insertWorkbox(workbox)
         return workboxCallInfo
     }
@@ -356,8 +358,7 @@
         // The token is stored under the workbox id before the workbox is saved. When the token is
         // null, nothing is stored.
         workbox.token?.let { WorkboxTokenStore.storeToken(workbox.id, it) }
-        onWorkboxDownloaded(workbox)
-        return workbox
+        return onWorkboxDownloaded(workbox)
     }
 
     override suspend fun getWorkboxActiveCall(workboxId: Int): SessionAuth =
